The crab trophy draws as a thin standing plaque along one edge of its block with the crab in front of it, but the block still behaves as a full cube. Players are stopped by empty air, the selection outline is a whole block, and clicks land on space where nothing is drawn, whichever way the trophy faces. The block's solid and targetable shape should match what is drawn for each of the four placement facings. This matters because trophies are meant to be placed as decoration along walls and paths.

Today the block's shape is set once, in the outer class's static initializer, by block.func_149676_a(0, 0, 0, 1, 1, 1). Nothing in BlockCrabTrophy changes it afterwards. So every placed trophy collides, ray-traces and outlines as a full cube, whatever the metadata says. Meanwhile func_149689_a writes a facing from 0 to 3 into the metadata, and the renderer turns the model by te.func_145832_p() quarter turns. The look depends on the facing, but the shape ignores it. That mismatch is the whole problem.

To know what the shape should be, I work out where the model lands. The renderer applies three steps to every model vertex in this order: a turn of meta * 90 degrees about y, then the 180-degree turn about z, then the lift to x + 0.5, y + 1.5, z + 0.5. The parts are scaled by the 0.0625 passed to func_78088_a.

In model units the plaque made of Body4 to Body8 spans x -8 to 8, y 9 to 24 and z 6 to 8. The crab sits in front of it. Body9 and Head2 reach z 2 to 6. The tilted legs Body1, Body2, Body3 and Body10 rotate about a point at z 2, so their lowest corners end up a little under z 0 but short of z -1. Rounded outward to whole pixels, the model fills x -8..8, y 9..24 and z -1..8.

I derive the bounds from those extents by replaying the renderer's steps, rather than writing four hand-computed boxes. Hand-written boxes would silently drift if anyone touched the translate or the scale. So I move the 1.5 lift and the 0.0625 scale into named constants on BlockCrabTrophy, MODEL_OFFSET_Y and MODEL_SCALE, and have the renderer read them. The new boundsForFacing helper reads the same constants. The model-space extents sit next to them as MODEL_MIN_X through MODEL_MAX_Z.

These are compile-time constants, so the renderer gets them inlined. The block class does not have to pull in anything client-only, and the server can run the same helper.

The helper turns the four x/z corners of the extents by facing & 3 quarter turns. Each quarter turn is glRotatef(90, 0, 1, 0), which maps (x, z) to (z, -x). Then it negates x for the flip about z, scales, and adds 0.5, keeping the minimum and maximum of the results. The z flip also negates y, so the model's largest y becomes the lowest point: minY is 1.5 - 24 * 0.0625 and maxY is 1.5 - 9 * 0.0625. Because 0.0625 and all these extents are exact in binary, the results are exact.

Two worked examples. Facing 0, which is what a placer looking along +z gets, gives minX 0.5 - 8 * 0.0625 = 0 and maxX 1. It gives z from 0.5 - 0.0625 = 0.4375 to 0.5 + 0.5 = 1, and y from 0 to 0.9375. The box is therefore (0, 0, 0.4375, 1, 0.9375, 1), the far half of the block where the plaque and crab actually are. Facing 1 turns x into z and z into -x, giving (0, 0, 0, 0.5625, 0.9375, 1). Under the present lines both cases, and facings 2 and 3 too, yield (0, 0, 0, 1, 1, 1). Facing 2 becomes (0, 0, 0, 1, 0.9375, 0.5625) and facing 3 becomes (0.4375, 0, 0, 1, 0.9375, 1). All stay inside the unit cube, so nothing pokes into a neighbour.

There is only one BlockCrabTrophy instance, and its bounds fields are shared by every position. So the bounds have to be set for the position being asked about, right before each use. That is the job of func_149719_a (setBlockBoundsBasedOnState). It reads the metadata through blockAccess.func_72805_g and applies the facing's box. The engine already calls it before ray-tracing and before drawing the selection outline.

Collision does not go through it on its own, so I override func_149668_a to call func_149719_a and then defer to super. That returns the box for the right facing at that position. For symmetry I do the same in func_149633_g, which is client-only like the method it overrides. Deferring to super keeps the engine's own offsetting by x, y, z, so I never build an AxisAlignedBB by hand. I still need the import for the return type.

I considered computing the extents from the ModelRenderer boxes at run time. That would tie block code to client-only model classes, which the server cannot load. So the numbers stay as constants, and I leave a comment in the model constructor that they must change with the parts.

The initial bounds in the static initializer also move to the facing-0 box, via BlockCrabTrophy.boundsForFacing(0) fed into func_149676_a. That way the shape before any position is consulted already agrees with an unturned trophy. The static block still calls func_149676_a itself, so the comment above the block field stays true. I do not add an item-render override: func_149645_b returns -1, so the item form probably draws from the icon and never uses these bounds.

Edge cases. Metadata outside 0..3 cannot come from func_149689_a, because it masks with & 3. If something else writes, say, meta 5, the renderer turns 450 degrees, which equals one quarter turn, and 5 & 3 is 1. Renderer and bounds keep agreeing for every metadata value. A trophy placed without a placer keeps meta 0 and gets the facing-0 box, matching the unturned model.

Light opacity is already 0 and func_149662_c already returns false. Neighbour faces and light are unaffected by the smaller shape. Hardness, sound, tab, harvest level, drop count, the tick rate in func_149738_a and the registrations do not change. Other code that puts mcreator_crabTrophy.block in an ItemStack, or calls preInit, load and the rest, sees the same members and results.

The renderer's output does not move. It translates by the same 0.5, 1.5, 0.5 and passes the same 0.0625, now read from the constants. I refresh its comments to point at the shared constants and at boundsForFacing, so whoever changes one side knows to check the other. I also extend the header and class comments so they say the shape follows the facing. The comment on the tilted legs gains a note about their reach toward z -1.

A test should pin down boundsForFacing for all four facings against the four boxes above. It should check that facing 4 equals facing 0 and facing 7 equals facing 3. It should also confirm that every value lies within 0 and 1. A second check would set metadata 1 in a world, call func_149668_a, and expect a box 0.5625 wide along x and 1 along z at that position. Facing 0 should give the reverse, the block-wide box 0.5625 deep at the far z side.

@@ -5,7 +5,9 @@
  * registerRenderers binds TileEntityCustomRenderer to that same class through the client-side
  * ClientRegistry. When the block is placed, func_149689_a passes a facing from 0 to 3 to the
  * world, and each position gets a fresh TileEntityCustom. The renderer then turns one shared
- * ModelCrabTrophy by te.func_145832_p() quarter turns and draws it.
+ * ModelCrabTrophy by te.func_145832_p() quarter turns and draws it. The block's bounds replay those
+ * same steps on the model's outer extents, so collision, targeting and the selection outline cover
+ * only the space the drawn plaque and crab take up for each facing.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -90,7 +93,8 @@
 	public static Object instance;
 
 static {
-block.func_149676_a(0, 0, 0, 1, 1, 1);
+float[] bounds = BlockCrabTrophy.boundsForFacing(0);
+block.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 Block.field_149771_c.func_148756_a(260, "CrabTrophy", block);
 block.setHarvestLevel("pickaxe", 0);
 }
@@ -105,8 +109,9 @@
  }
 
 	/**
-	 * Supplies placement facing, a new TileEntityCustom per position and six side icons; the model
-	 * that appears in the world is drawn by TileEntityCustomRenderer.
+	 * Supplies placement facing, a new TileEntityCustom per position, six side icons and bounds
+	 * that follow the facing stored at each position; the model that appears in the world is drawn
+	 * by TileEntityCustomRenderer, and the bounds are worked out from the same steps it applies.
 	 */
 	static class BlockCrabTrophy extends BlockContainer {
 		int value1 = 0;
@@ -123,6 +128,21 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Outer extents of the drawn model in model units, rounded outward to whole pixels: the
+		 * plaque spans x -8 to 8 and y 9 to 24 at z 6 to 8, and the crab in front of it, counting
+		 * its tilted legs, reaches toward z -1. These must change together with ModelCrabTrophy.
+		 */
+		static final float MODEL_MIN_X = -8.0F;
+		static final float MODEL_MAX_X = 8.0F;
+		static final float MODEL_MIN_Y = 9.0F;
+		static final float MODEL_MAX_Y = 24.0F;
+		static final float MODEL_MIN_Z = -1.0F;
+		static final float MODEL_MAX_Z = 8.0F;
+		/** Block units per model unit; the renderer passes this as the model's scale. */
+		static final float MODEL_SCALE = 0.0625F;
+		/** How far above the block's lower face the renderer lifts the model's origin. */
+		static final float MODEL_OFFSET_Y = 1.5F;
 		protected BlockCrabTrophy() {
 			super(Material.field_151578_c);
 		}
@@ -157,6 +177,74 @@
 		 */
 		public TileEntity func_149915_a(World world, int meta) {
 			return new mcreator_crabTrophy.TileEntityCustom();
+		}
+
+		/**
+		 * Returns minX, minY, minZ, maxX, maxY and maxZ inside the block for the given facing by
+		 * replaying the renderer on the model's extents: facing & 3 quarter turns about y, the
+		 * 180-degree flip about z, MODEL_SCALE and the lift to 0.5, MODEL_OFFSET_Y, 0.5. Facing 0
+		 * gives 0, 0, 0.4375, 1, 0.9375, 1 and facing 1 gives 0, 0, 0, 0.5625, 0.9375, 1.
+		 */
+		static float[] boundsForFacing(int facing) {
+			float[] bounds = new float[6];
+			bounds[0] = bounds[2] = Float.MAX_VALUE;
+			bounds[3] = bounds[5] = -Float.MAX_VALUE;
+			float[] cornersX = {MODEL_MIN_X, MODEL_MAX_X};
+			float[] cornersZ = {MODEL_MIN_Z, MODEL_MAX_Z};
+			// the renderer turns by meta * 90 degrees, which is the same turn as (meta & 3) * 90
+			int turns = facing & 3;
+			for (float modelX : cornersX) {
+				for (float modelZ : cornersZ) {
+					float turnedX = modelX;
+					float turnedZ = modelZ;
+					for (int i = 0; i < turns; i++) {
+						// one quarter turn as glRotatef(90, 0, 1, 0) applies it: (x, z) to (z, -x)
+						float previousX = turnedX;
+						turnedX = turnedZ;
+						turnedZ = -previousX;
+					}
+					// the flip about z negates x and leaves z alone
+					float blockX = 0.5F - turnedX * MODEL_SCALE;
+					float blockZ = 0.5F + turnedZ * MODEL_SCALE;
+					bounds[0] = Math.min(bounds[0], blockX);
+					bounds[2] = Math.min(bounds[2], blockZ);
+					bounds[3] = Math.max(bounds[3], blockX);
+					bounds[5] = Math.max(bounds[5], blockZ);
+				}
+			}
+			// the flip about z also negates y, so the model's largest y becomes the lowest point
+			bounds[1] = MODEL_OFFSET_Y - MODEL_MAX_Y * MODEL_SCALE;
+			bounds[4] = MODEL_OFFSET_Y - MODEL_MIN_Y * MODEL_SCALE;
+			return bounds;
+		}
+
+		/**
+		 * Sets this block's shared bounds to the box for the given facing; every placed trophy
+		 * shares this instance, so callers set the bounds right before each use.
+		 */
+		void applyFacingBounds(int facing) {
+			float[] bounds = boundsForFacing(facing);
+			this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		}
+
+		/**
+		 * Matches the bounds to the facing stored at this position; the engine calls this before
+		 * ray-tracing and before drawing the selection outline.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			this.applyFacingBounds(blockAccess.func_72805_g(x, y, z));
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// collision does not set the bounds on its own, so the facing is applied first
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		public boolean func_149662_c() {
@@ -224,16 +312,18 @@
             GL11.glPushMatrix();
                 //Сдвигаем куда надо в соответствии с полученными координатами
                 GL11.glTranslatef((float) x + 0.5F,
-                                  (float) y + 1.5F,
+                                  (float) y + BlockCrabTrophy.MODEL_OFFSET_Y,
                                   (float) z + 0.5F);  
                 //Загружаем текстуру
                 ResourceLocation textures = new ResourceLocation("CrabTrophy.png");
                 //Устанавливаем её. Так всегда
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-                // The 1.5 offset above equals 24 model units at the 0.0625 scale passed below, and
-                // the 180-degree turn about z maps model (x, y) to (-x, -y), so a model point at y
-                // 24 lands at y + 1.5 - 24 * 0.0625 = y, the block's lower face, and model x is
-                // mirrored.
+                // The MODEL_OFFSET_Y lift above, 1.5, equals 24 model units at the MODEL_SCALE of
+                // 0.0625 passed below, and the 180-degree turn about z maps model (x, y) to
+                // (-x, -y), so a model point at y 24 lands at y + 1.5 - 24 * 0.0625 = y, the
+                // block's lower face, and model x is mirrored. BlockCrabTrophy.boundsForFacing
+                // replays these steps for the block's bounds, so a change to any of them here has
+                // to be mirrored there.
                 GL11.glPushMatrix();
                 //Вертикируем по направлению нужны
 
@@ -247,16 +337,16 @@
                     // that flip equals a y turn by -t before it.
                     GL11.glRotatef(te.func_145832_p() * 90, 0, 1, 0); 
 
-                    // Passes null as the entity, -0.1 as ageInTicks and 0.0625 as scale; the shown
-                    // model overrides only pass the null entity along to func_78087_a and its
-                    // super call.
+                    // Passes null as the entity, -0.1 as ageInTicks and MODEL_SCALE, 0.0625, as
+                    // scale; the shown model overrides only pass the null entity along to
+                    // func_78087_a and its super call, and the block's bounds use the same scale.
                     model.func_78088_a(null,
                                        0F,
                                        0F,
                                        -0.1f,
                                        0F,
                                        0F,
-                                       0.0625f);
+                                       BlockCrabTrophy.MODEL_SCALE);
                 GL11.glPopMatrix();
             GL11.glPopMatrix();  
         GL11.glPopMatrix();        
@@ -288,6 +378,10 @@
 		// together with these two fields.
 		field_78090_t = 64;
 		field_78089_u = 32;
+
+		// Together the parts fill x -8 to 8, y 9 to 24 and, rounded outward, z -1 to 8; the
+		// MODEL_MIN_X to MODEL_MAX_Z extents in BlockCrabTrophy describe that space and set the
+		// block's bounds, so moving or resizing a part past them means updating them too.
 
 		// Every part follows the same steps in the same order: construct with two numbers, then
 		// func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation.
@@ -340,7 +434,8 @@
 		Body1.field_78809_i = true;
 		// Body1, Body2, Body3 and Body10 all get 0.2974289 as their first setRotation value and
 		// share -0.5, 0, -2.5 as the first three func_78789_a values; every other part keeps all
-		// three rotations at zero.
+		// three rotations at zero. That tilt about a point at z 2 carries their lowest corners to
+		// between z -1 and z 0, the nearest the whole model comes, which is why MODEL_MIN_Z is -1.
 		setRotation(Body1, 0.2974289F, 0.0F, 0.0F);
 		Body2 = new ModelRenderer(this, 0, 18);
 		Body2.func_78789_a(-0.5F, 0.0F, -2.5F, 1, 2, 3);
